The choice marker ignores any alpha or colour filter set on it. Both calls are accepted silently and the marker is still painted at full strength, so a screen cannot fade or recolour it, for example to show an option as unavailable. Make the marker honour both settings in its selected and unselected looks, including the inner dot. Out-of-range alpha values should be limited to 0 to 255, and reading either setting back should return what is in effect. Redraw only when a value really changes. Markers that set neither must look as they do today.

The drawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are empty. A caller that fades the marker gets no exception and no visual result. The same is true of a caller that applies a ColorFilter to grey it out. Nothing is stored and no redraw is requested, so the next draw pass paints exactly what the previous one did.

The getters are affected as well. The class does not override getAlpha or getColorFilter next to the two empty setters, so the inherited platform versions answer: 255 for the alpha and null for the filter. After setAlpha(128), code that reads the value back still gets 255. An animation that starts from the current alpha would therefore start from the wrong point once the setter works, so the getters have to change together with the setters.

The obvious small fix is to forward the value with paint.alpha = alpha inside setAlpha, but that does not work here. Paint keeps its alpha inside its colour, and draw assigns paint.color from COLOR_FRAME1, COLOR_FRAME2 or COLOR_POINT before it paints. Each of those assignments overwrites the alpha with the one contained in the constant. A forwarded value would be lost at the start of the next pass, so the drawable has to remember its own alpha and apply it each time a colour is chosen.

I therefore keep the alpha in a field, drawAlpha, which starts at 255, and route the three colour assignments through one private helper, applyColor. The helper sets the paint colour and then sets the paint alpha to the colour's own alpha multiplied by drawAlpha and divided by 255. Multiplying matters because the three colours come from resources, and a resource colour may already be translucent. Replacing its alpha outright would make such a colour more opaque than its designer intended.

The colour filter is simpler. Paint holds it separately from the colour, and draw resets only the colour, style and stroke width, so a filter placed on the paint survives from pass to pass. The paint itself can be the storage: setColorFilter writes to it and getColorFilter reads from it. A second field would only duplicate that state. A null filter clears the effect, which is what the nullable parameter already allows.

Take an opaque colour and a call to setAlpha(128). Under the present lines the call does nothing, the assignment to paint.color leaves the paint alpha at 255, and the marker is fully solid. Under the new lines drawAlpha is 128, and the helper computes 255 * 128 / 255, which is 128, so the marker is drawn at about half strength. If the resource colour has an alpha of 128 itself, the result is 128 * 128 / 255, which integer division turns into 64.

The default needs the same check, because existing screens must not change. With drawAlpha at 255, the helper computes the colour's alpha times 255 divided by 255. That gives the original alpha exactly, with no rounding loss. EyecareModelView, ChoiceLayout and VerifyTypeChoiceLayout create the drawable with the no-argument constructor and drive it through setSelectState, and both of those stay as they are. I have not checked whether any caller also sets an alpha or filter that has been ignored until now. If one does, its marker will start to show that setting, which is the behaviour being asked for.

The selected look needs particular care, since it is painted in two steps with two colours: the ring in COLOR_FRAME2 and then the dot in COLOR_POINT. If only one of them went through the helper, a faded marker would show a pale ring around a solid dot, or the reverse. Both use it, and so does the unselected ring in COLOR_FRAME1. One limit remains: the dot has the fixed diameter SIZE_POINT_WIDTH, so in very small bounds it can overlap the ring, and a translucent marker would then look denser where they meet. Avoiding that would need an offscreen layer, which I do not think is justified for this marker.

For out-of-range input I limit the alpha to 0 to 255 before storing it. Without the limit, setAlpha(300) on an opaque colour would give the helper 300, which does not fit in the eight alpha bits of a colour. With it, 300 is stored as 255 and -5 as 0, and getAlpha reports those values. The comparison with the current value happens after the limit is applied, so setAlpha(300) on a fresh drawable changes nothing and requests no redraw.

Both setters return early when the value is unchanged and call invalidateSelf otherwise. For the filter I compare by reference, so a different instance always triggers a redraw, even if it is configured identically. That costs one extra pass at most and cannot leave a stale picture on screen. getOpacity already returns PixelFormat.TRANSLUCENT, which remains correct for a faded marker. The header comment describes what draw resets, so it should also say how the alpha and the filter take part.

A test should draw into a bitmap in both selection states and compare pixels on the ring and, when selected, at the centre. It should cover the default, where the pixels match the plain resource colours, and an alpha of 128, where ring and dot both fade. It should also cover a filter that is set and then cleared with null. With a Drawable.Callback attached, it should pin that repeating the same alpha or the same filter causes no second invalidation, and that both getters return the stored values, including 255 after setAlpha(300).

@@ -2,11 +2,14 @@
  * Draws a radio-button style choice marker centred in its bounds. When unselected it is a plain
  * ring. When selected it is a ring in another colour plus a filled dot. Callers switch state with
  * setSelectState, which asks for a redraw only when the state really changes. draw reuses one
- * Paint and resets its colour, style and stroke width on every pass.
+ * Paint and resets its colour, style and stroke width on every pass. The alpha given to setAlpha
+ * scales the alpha of each colour as it is applied, so it fades the ring and the dot alike. The
+ * colour filter is kept on the Paint, which no pass resets.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.drawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -24,9 +27,12 @@
         private val COLOR_POINT = UIUtil.getColor(R.color.pc_setting_choice_point_selected)
         private val SIZE_STROKE_WIDTH = LayoutUtil.getUnitSize(6)
         private val SIZE_POINT_WIDTH = LayoutUtil.getUnitSize(24)
+        private const val ALPHA_OPAQUE = 255
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Kept apart from the paint, because setting paint.color also overwrites the paint's alpha.
+    private var drawAlpha = ALPHA_OPAQUE
     private var isSelected = false //false=未选中 true=选中
     private val rect = Rect()
 
@@ -34,12 +40,41 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Fades the whole marker. 0 is invisible, 255 shows the colours as defined in the resources.
+     * Values outside that range are limited to it.
+     */
     override fun setAlpha(alpha: Int) {
-
+        val newAlpha = alpha.coerceIn(0, ALPHA_OPAQUE)
+        if (drawAlpha == newAlpha) return
+        drawAlpha = newAlpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return drawAlpha
+    }
+
+    /**
+     * Applies the filter to the ring and the dot. null removes the current filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (paint.colorFilter === colorFilter) return
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * Sets the paint colour and scales the colour's own alpha by the alpha of this drawable.
+     */
+    private fun applyColor(color: Int) {
+        paint.color = color
+        // The alpha has to be set after the colour. With drawAlpha at 255 the colour is unchanged.
+        paint.alpha = Color.alpha(color) * drawAlpha / ALPHA_OPAQUE
     }
 
 
@@ -64,7 +99,7 @@
         var circleWidth = 0f//圆圈的大小
         if (isSelected) {
             //外圈
-            paint.color = COLOR_FRAME2
+            applyColor(COLOR_FRAME2)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = SIZE_STROKE_WIDTH
             val strokeWidth2 = SIZE_STROKE_WIDTH * 2f//圈宽度的2倍
@@ -77,7 +112,7 @@
 
 
             //里面的点
-            paint.color = COLOR_POINT
+            applyColor(COLOR_POINT)
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f //取消描边宽度,用于绘制实心圆点
             // The dot uses a fixed diameter, not one based on the bounds. The shared drawCircle
@@ -85,7 +120,7 @@
             circleWidth = SIZE_POINT_WIDTH
 
         } else {
-            paint.color = COLOR_FRAME1
+            applyColor(COLOR_FRAME1)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = SIZE_STROKE_WIDTH
             val strokeWidth = SIZE_STROKE_WIDTH * 2f//圈宽度的2倍
